After the screen is recreated, for example on rotation, the wallpaper list still appears but sorting stops working. The sort menu is never built and the filter icon does nothing. Sorting should keep working after recreation, just as it does on first launch.

In onCreate, a CategoryListingFragment is created and assigned to listFragment only when savedInstanceState is null. On recreation, the FragmentManager restores the earlier fragment on its own, but nothing points listFragment back at it, so the field stays null. showSortMenu returns early when listFragment is null, and so does its click handler. So on a recreated screen with is_normal_cat set to true, the sort menu never gets built and the filter icon probably stays hidden, because only showSortMenu makes ivFilter visible. Also, in onDestroy, remove(listFragment) then receives null. That throws, the exception is caught and printed, and the fields are never cleared.

The restored fragment already sits in R.id.frame_layout, so I look it up there with findFragmentById when savedInstanceState is not null. Creating a fresh fragment on every onCreate is another option, but it would pile a second fragment on top of the restored one, or throw away the restored list. It would also go against the existing comment, which deliberately leaves restoration to the FragmentManager. I keep that behaviour and only reconnect the reference. Since findFragmentById returns a plain fragment, I check instanceof before casting. If anything else ends up in that container, listFragment stays null and sorting is skipped, as it is today.

The restored fragment is attached during super.onCreate. Its data load is probably asynchronous, so its call to showSortMenu should come after the reference is assigned at the end of onCreate, and the menu gets built normally. sortMode is still a plain field that starts at 0 on the new instance, so Random is checked after recreation. That matches the first-launch behaviour and is a separate concern. The field's doc comment says it is set only when there is no saved state, and the comment above the fragment transaction says listFragment stays null after recreation. Both become false and need rewording.

A test should recreate the activity, wait for loading, and then check that listFragment is the fragment found in frame_layout, that sortMenu is non-null, and that picking item 1 orders walls by download count. For example, with is_normal_cat true and a rotation, the current code leaves listFragment null and sortMenu null. With the new lookup, listFragment is the restored fragment, and sortMenu is built with three items.

@@ -44,8 +44,8 @@
 
 public class WallpaperListActivity extends BaseWallpaperActivity {
     /**
-     * Set only when onCreate runs with no saved state, and cleared in onDestroy; while it is null,
-     * showSortMenu and its click handler do nothing.
+     * Set in onCreate, either to a new fragment or to the one the FragmentManager restored, and
+     * cleared in onDestroy; while it is null, showSortMenu and its click handler do nothing.
      */
     public CategoryListingFragment listFragment;
     public FragmentManager fragmentManager;
@@ -224,11 +224,17 @@
          View statusBarView = findViewById(R.id.statusBarView);
         statusBarView.setVisibility(View.VISIBLE);
         // After recreation, the FragmentManager restores the earlier fragment itself, so a new one
-        // is added only on first creation and listFragment stays null.
+        // is added only on first creation; otherwise listFragment is pointed at the restored one so
+        // that sorting keeps working.
         if (savedInstanceState == null) {
             listFragment = new CategoryListingFragment();
             listFragment.setArguments(getIntent().getExtras());
             fragmentManager.beginTransaction().replace(R.id.frame_layout, listFragment).commit();
+        } else {
+            final Object restored = fragmentManager.findFragmentById(R.id.frame_layout);
+            if (restored instanceof CategoryListingFragment) {
+                listFragment = (CategoryListingFragment) restored;
+            }
         }
         ForeverPicApplication.instance.incrementActivityCount();
     }
